The KML region filter compares a region's projected size on screen directly with the minimum and maximum pixel limits written in the KML file. On a very dense display, or on a machine that should load less, nobody can shift that balance without rewriting the data. Let whoever sets up the filter ask for more or less detail, at creation or later, and let them query the size the filter measures for a region so they can choose a sensible setting. Reject meaningless settings. Filters that ask for nothing special must decide exactly as today.

The filter boils a region down to one number. It takes the area of the hull around the projected corners, uses the square root as the surface length in pixels, and tests that value against getMinLodPixels and getMaxLodPixels. Nothing stands between the measurement and the limits, so the KML author's pixel numbers are applied literally to whatever pixels the view reports.

That is awkward because those limits describe how large something looks, while a view pixel has no fixed physical size. On a dense screen a region may cover plenty of view pixels and still look small, so finer data probably loads earlier than it is useful. Conversely, someone with bandwidth to spare may want finer data sooner. Today the only lever is the data itself, which often belongs to somebody else.

I want one multiplier on the measured size, which I call the detail factor. Above 1.0 a region counts as larger than it measures, so finer levels arrive sooner; below 1.0 they arrive later. With 1.0 the product is the measured value itself, because multiplying a double by one is exact, so the default reproduces the present decision and not merely something close to it.

I considered separate adjustments for the minimum and the maximum. In KML, a coarse level commonly stops at the same pixel size where the next finer level begins. Two independent knobs would let those limits drift apart, leaving a gap where neither level shows or a band where both do. Scaling the single measured value moves both limits together, so levels that meet still meet.

Scaling the area before the square root would also work, but then a factor of 2 would mean about 1.41 in length. The limits are lengths in pixels, so the factor belongs on the length. Enlarging the projected box would be worse, since it would also disturb the test that decides whether the region touches the screen at all.

Take a region with a minimum of 128 and a maximum of 512 whose footprint is a square of 100 by 100 pixels. The area is 10000 and the measured size 100. Under the present comparison 100 is not greater than 128, so the region is inactive. With a factor of 1.5 the compared value is 150, which lies between the limits, and the region becomes active. With the default it stays at 100 and inactive.

The upper limit shows the other half. A 400 by 400 footprint measures 400, which is active today under the same limits. With 1.5 it becomes 600, beyond 512, so this level switches off and leaves room for a finer one. With 0.5 it becomes 200 and stays active. A maximum of -1 still means no upper limit, because that check looks at the limit itself and never at the scaled value.

Choosing a factor blindly is tedious, so the measured size has to be available too. I report it without the factor applied: somebody who reads 100 against a minimum of 128 can see directly that anything above 1.28 brings the region in. Reporting the scaled number would force them to divide the current setting back out first.

That query needs the measurement separated from the LOD decision, which the current method does in one go. I move the projection into its own method that returns the size, and the decision then reads that size. The measurement keeps taking the evalLock itself, since it writes the shared temporary points, and a query from another thread would otherwise corrupt an evaluation in progress.

The measurement has two outcomes with no size: the projected box misses the screen, or a TLcdOutOfBoundsException occurs. Both return false at present. I use NaN for them, as zero could pass for a genuine measurement and, with a negative minimum, would even compare as active. The decision turns NaN into false explicitly. If the hull area itself ever came out as NaN, the old comparison was false as well, so that case agrees. The query also answers NaN when there is no region, no view or no box, because there is nothing to measure.

The factor needs validation. Zero or a negative number would push every size to zero or below, NaN would fail every comparison, and infinity would turn any positive size into an infinite one. None of these is a usable preference, so both the constructor and the setter throw an IllegalArgumentException naming the offending value. Writing the test as a negated greater-than catches NaN along with zero and negatives, leaving only infinity to check separately.

I allow the factor to change after construction, since a quality control in an application is the obvious use and rebuilding the filter for that would be clumsy. The setter may well be called from a different thread than the one evaluating regions, so the field is volatile. Each decision reads it once into the scaled size, so both limits always see the same factor. The setter does not trigger a repaint; it applies from the next evaluation, and the documentation should say so.

Existing callers create the filter with a single argument, either a view or null. That constructor stays and delegates with the default factor, so those calls compile and behave as before. The view may still be null in the new constructor, with the same meaning. I also leave the log message and its level alone; a size query that runs out of bounds goes through the same catch block and logs the same text.

Tests should pin the default first: sizes on each side of both limits, and one exactly on a limit, which is inactive because both comparisons are strict. For instance, a size of 64 with a factor of 2 gives exactly 128 and must remain inactive against a minimum of 128. Then come the 100 and 400 pixel cases with 1.5, an off-screen region that stays inactive under a large factor and reports NaN, the reported size staying the same when only the factor changes, and rejection of 0, -1, NaN and infinity, with the previous factor still in force after a failed set.

@@ -25,12 +25,21 @@
  * <p>This class decides whether a KML22Region instance is active for the view that it belongs to. <br/>
  * This decision is made based on the region's level of detail and the view's {@link ALspViewXYZWorldTransformation}.</p>
  * <p>This way, only relevant features are processed for the current view.</p>
+ * <p>The size of a region on screen can be weighted with a detail factor before it is compared with
+ * the region's level of detail limits. A factor above 1.0 activates finer levels sooner, a factor
+ * below 1.0 activates them later. The default factor of 1.0 applies the limits as they are.</p>
  */
 class Kml22ViewRegionFilter implements ILcdKML22RegionFilter {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdKML22GLRegionFilter.class.getName());
+  /**
+   * The detail factor that applies the level of detail limits of a region as they are.
+   */
+  public static final double DEFAULT_DETAIL_FACTOR = 1.0;
   // Field holding the view to be linked.
   private final ILspView view;
+  // Weight of the measured size. Volatile, as it can be changed while another thread evaluates.
+  private volatile double detailFactor;
   // Temporary points reused by every evaluation, to avoid creating objects each time.
   private final Object evalLock = new Object();
   private final ILcd3DEditablePoint modelPoint = new TLcdLonLatHeightPoint();
@@ -52,7 +61,21 @@
    * @param aView ILspView
    */
   public Kml22ViewRegionFilter(ILspView aView) {
+    this(aView, DEFAULT_DETAIL_FACTOR);
+  }
+
+  /**
+   * Constructs a new region filter based on the {@code view} parameter, with a given detail factor.
+   * The view may be null, in which case every non-null region is considered inactive.
+   *
+   * @param aView         ILspView
+   * @param aDetailFactor the detail factor, see {@link #setDetailFactor(double)}
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+   */
+  public Kml22ViewRegionFilter(ILspView aView, double aDetailFactor) {
     view = aView;
+    detailFactor = checkDetailFactor(aDetailFactor);
   }
 
   /**
@@ -74,6 +97,54 @@
 
   public ILspView getView() {
     return view;
+  }
+
+  /**
+   * Returns the factor by which the size of a region on screen is multiplied before it is compared
+   * with the region's level of detail limits.
+   *
+   * @return the detail factor, {@link #DEFAULT_DETAIL_FACTOR} by default
+   */
+  public double getDetailFactor() {
+    return detailFactor;
+  }
+
+  /**
+   * Sets the factor by which the size of a region on screen is multiplied before it is compared
+   * with the region's level of detail limits. The new factor is used from the next evaluation on;
+   * this method does not repaint the view.
+   *
+   * @param aDetailFactor the detail factor; above 1.0 for more detail, below 1.0 for less
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+   */
+  public void setDetailFactor(double aDetailFactor) {
+    detailFactor = checkDetailFactor(aDetailFactor);
+  }
+
+  /**
+   * Returns the size in pixels that this filter measures for a region in the current view. The
+   * detail factor is not applied to it, so that it can be used to choose a suitable factor.
+   *
+   * @param aRegion the region to measure
+   *
+   * @return the size in pixels, or {@code Double.NaN} if there is no view, if the region is null or
+   * has no box, or if its box is off screen or cannot be projected
+   */
+  public double getScreenSize(TLcdKML22Region aRegion) {
+    if (aRegion == null || view == null || aRegion.getLatLonAltBox() == null) {
+      // Nothing to measure.
+      return Double.NaN;
+    }
+    return measureScreenSize(aRegion, view);
+  }
+
+  private static double checkDetailFactor(double aDetailFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aDetailFactor > 0) || Double.isInfinite(aDetailFactor)) {
+      throw new IllegalArgumentException("The detail factor must be a finite number greater than 0, but is " + aDetailFactor);
+    }
+    return aDetailFactor;
   }
 
   private boolean isRegionVisible(TLcdKML22Region aRegion, ILspView aView) {
@@ -86,6 +157,22 @@
       // Nothing to do.
       return true;
     }
+    double screenSize = measureScreenSize(aRegion, aView);
+    if (Double.isNaN(screenSize)) {
+      // Off screen, or impossible to project.
+      return false;
+    }
+    // Both limits are compared with the same weighted size, so that levels of detail that connect
+    // to each other keep doing so for every factor.
+    double lodPixels = screenSize * detailFactor;
+    return lodPixels > aRegion.getLod().getMinLodPixels() && (aRegion.getLod().getMaxLodPixels() == -1 || lodPixels < aRegion.getLod().getMaxLodPixels());
+  }
+
+  /**
+   * Measures the size in pixels of the region's box, which must not be null, when projected on the
+   * given view. Returns NaN if the box is off screen or cannot be projected.
+   */
+  private double measureScreenSize(TLcdKML22Region aRegion, ILspView aView) {
     // Guards the shared temporary points.
     synchronized (evalLock) {
       try {
@@ -141,9 +228,9 @@
         regionBounds.setToIncludePoint2D(cornerPoint7);
         regionBounds.setToIncludePoint2D(cornerPoint8);
         boolean overlaps = regionBounds.interacts2D(viewBounds);
-        // A box that does not overlap the screen rectangle is inactive, whatever its LOD.
+        // A box that does not overlap the screen rectangle has no size on screen.
         if (!overlaps) {
-          return false;
+          return Double.NaN;
         }
 
         // The hull of the projected corners gives the region's screen footprint; the cast assumes
@@ -158,11 +245,10 @@
         double area = TLcdCartesian.area(convexHullPoints, convexHullPoints.length);
         // Assume the square root of the area is the surface length
         // in pixels when projected.
-        double value = Math.sqrt(area);
-        return value > aRegion.getLod().getMinLodPixels() && (aRegion.getLod().getMaxLodPixels() == -1 || value < aRegion.getLod().getMaxLodPixels());
+        return Math.sqrt(area);
       } catch (TLcdOutOfBoundsException e) {
         sLogger.info("No valid bounds found for TLspKML22RegionFilter", e);
-        return false;
+        return Double.NaN;
       }
     }
   }
